The audio item and the video frame each work out their volume and frame totals with their own copy of the same summing loop. A change to how these samples are added up has to be made twice, and the two results could drift apart unnoticed. The totalling should exist once and serve both, with every reported value staying exactly as it is today.

When a bucket has volume samples, the audio side and the video side both start three locals at zero, walk bucket.volumeSamples, add s.volume and s.frames, and count the elements by hand. The loops match line for line. Only what follows differs: one side stores the results in item.stats.rxCount and item.stats.rxBytes, the other in frame.video.txLoss and frame.video.rxLoss. Nothing is wrong with the numbers. The weakness is that one rule about how samples combine is written twice, and nothing ties the copies together.

I want a single private method, sumVolumeSamples, that takes the list and returns the totals. Two ints have to come back, and VolumeSample already pairs a volume with a frames value, so I can return one of those and need no new type. The hand-kept counter goes away as well: it rises by one per element and nothing else touches it, so it always equals the list's size at that moment.

I considered going further and having the shared method return finished averages. I decide against it because volume goes through roundedAverage while frames go through averageShort, and those calls produce exactly what is assigned to the fields today. Carrying averages in VolumeSample's int fields would probably force casts at the assignments. Leaving both calls where they are keeps the rounding choice next to the field it affects. For the same reason the method does not clear the list: the audio side still does that itself after averaging, and a method whose name says it sums should not also empty its argument.

Take volumes 3 and 4 with frames 10 and 11. Today the loop ends with totalVolume 7, totalFrames 21 and sampleCount 2, so the calls are roundedAverage(7, 2) and averageShort(21, 2). Afterwards totals.volume is 7, totals.frames is 21 and size() is 2, which gives the same two calls. A single sample of volume 5 and frames 20 gives 5, 20 and a count of 1 both ways. The additions are still plain int additions in list order, so even very large sums behave as before.

The isEmpty checks stay in front of both uses, so the count never reaches the averaging calls as zero. The size has to be read before the list is cleared, and in the audio branch it is. On the video side the quality level update still receives frame.video.txLoss right after the assignments. Both builders probably run under the engine's lock during a flush, which is worth confirming, although the new method touches the list no differently from the loops it replaces. A test should feed the same samples to uid 0 and to another uid, then check that rxCount equals txLoss and rxBytes equals rxLoss, using an odd volume total so that a swapped averaging call would show up.

@@ -249,19 +249,26 @@
             item.stats.txBytes = bucket.coords.coordY;
         }
         if (!bucket.volumeSamples.isEmpty()) {
-            int totalVolume = 0;
-            int totalFrames = 0;
-            int sampleCount = 0;
-            for (VolumeSample s : bucket.volumeSamples) {
-                totalVolume += s.volume;
-                totalFrames += s.frames;
-                ++sampleCount;
-            }
-            item.stats.rxCount = roundedAverage(totalVolume, sampleCount);
-            item.stats.rxBytes = averageShort(totalFrames, sampleCount);
+            VolumeSample totals = sumVolumeSamples(bucket.volumeSamples);
+            int sampleCount = bucket.volumeSamples.size();
+            item.stats.rxCount = roundedAverage(totals.volume, sampleCount);
+            item.stats.rxBytes = averageShort(totals.frames, sampleCount);
             bucket.volumeSamples.clear();
         }
         return item;
+    }
+
+    /**
+     * Returns the summed volumes and frames as one sample. The list is left as it is, so callers
+     * clear it themselves.
+     */
+    private VolumeSample sumVolumeSamples(List<VolumeSample> samples) {
+        VolumeSample totals = new VolumeSample(0, 0);
+        for (VolumeSample s : samples) {
+            totals.volume += s.volume;
+            totals.frames += s.frames;
+        }
+        return totals;
     }
 
     /**
@@ -319,16 +326,10 @@
             frame.video.rxJitter = bucket.coords.coordY;
         }
         if (!bucket.volumeSamples.isEmpty()) {
-            int totalVolume = 0;
-            int totalFrames = 0;
-            int sampleCount = 0;
-            for (VolumeSample s : bucket.volumeSamples) {
-                totalVolume += s.volume;
-                totalFrames += s.frames;
-                ++sampleCount;
-            }
-            frame.video.txLoss = roundedAverage(totalVolume, sampleCount);
-            frame.video.rxLoss = averageShort(totalFrames, sampleCount);
+            VolumeSample totals = sumVolumeSamples(bucket.volumeSamples);
+            int sampleCount = bucket.volumeSamples.size();
+            frame.video.txLoss = roundedAverage(totals.volume, sampleCount);
+            frame.video.rxLoss = averageShort(totals.frames, sampleCount);
             // Only a frame with volume samples moves the quality level; a flush without any leaves
             // qualityLevel unchanged.
             updateQualityLevel(frame.video.txLoss);
